The password-change validation accepts the user's current password as its first argument but never looks at it. As a result, a user can "change" their password to exactly the one they already have: the format check and the confirmation check both pass, and the change goes through as if something happened. The change flow should reject a new password that is identical to the old one, with a clear toast saying so. The checks that already run, and their messages, must stay as they are, and this should happen only after they pass.

Today isCorrectChange takes oldPass, passwords and againPass. It runs isReSetValidation on the new password, then isPassWordSame to compare the new password with the confirmation. It returns as soon as either fails. oldPass appears only in the signature and in the Javadoc. Nothing reads it. So nothing in the change flow ever compares the new password against the current one. That is the gap. The caller already collects the old password and passes it in, so the data is there; the validation just ignores it.

The fix is a third check in the same shape as the other two. It is a boolean method that takes the two strings and the context, shows a toast when it fails and returns false. isCorrectChange calls it and returns early on failure, the same way it handles the other checks. Keeping the check in its own public method matches how isReSetValidation and isPassWordSame are exposed. The change-password presenter already calls those two individually, so a caller that wants only this check can call it the same way.

For the comparison I am using TextUtils.equals rather than calling equals on one of the strings. isPassWordSame calls newPass.equals(againPass), which throws when newPass is null. I don't want the new check to bring in that kind of crash just because the old-password field came through null. TextUtils.equals treats two nulls as equal and a single null as unequal, which is the right answer here. TextUtils is already imported for isEmpty, so no new import is needed.

Placement inside isCorrectChange matters because only the first failure produces a toast. I am putting the new check after the confirmation check, not between the format check and the confirmation check. That way every input that fails today still fails at the same step with the same message. "格式不正确,请输入6-16位字母与数字组成密码" and "两次密码不一致" keep their current priority. The new toast, "新密码不能与原密码相同", shows up only for input that would otherwise have been accepted. The caller will notice exactly one difference: isCorrectChange returns false, with the new toast, when the old and new passwords are equal.

Here is a concrete example. Suppose oldPass is "abc12345", passwords is "abc12345" and againPass is "abc12345", and the format check accepts that value. Today isReSetValidation returns true, isPassWordSame returns true, and isCorrectChange returns true with no toast. After the change, the first two checks still pass, the new check finds the strings equal, shows the new toast and returns false. Now change only the new password and confirmation to "xyz98765". Both versions return true with no toast, since the old and new passwords differ.

Edge cases. If oldPass is null or empty and passwords has passed the format check, the new password is non-empty, so the strings are unequal and the check passes. Whether an empty old password should be rejected on its own is a separate question, and I am not folding it into this one. The comparison is exact and case-sensitive, like isPassWordSame. "Abc12345" against "abc12345" counts as different, which is consistent with how the class already compares passwords. isReSetValidation, isPassWord and isPassWordSame themselves are untouched. The reset presenter never goes through isCorrectChange, so the find-password flow is unaffected.

Two comments have to follow the code. The header comment says isCorrectChange chains the format check and the match check, and that would become false, so it needs to mention the third check. The Javadoc on isCorrectChange lists oldPass, passwords and ctx but not againPass. I'll fill that in while describing what the method now verifies. The new method gets a Javadoc block in the same style as its neighbours.

A test should pin down four things. Equal old and new passwords make isCorrectChange return false after both earlier checks pass. Different passwords still return true. A format failure or a confirmation mismatch still stops at that earlier step, even when the old and new passwords are also equal, so its toast still wins. The new method returns false for two nulls and true when exactly one side is null.

@@ -1,7 +1,7 @@
 /*
  * Password checks for reset and change flows, built on the inherited one-argument isPassWord and
- * showing a toast on failure. isCorrectChange chains the format check and the match check,
- * stopping at the first failure.
+ * showing a toast on failure. isCorrectChange chains the format check, the match check and the
+ * check that the new password differs from the old one, stopping at the first failure.
  */
 package com.dorravo.feiba.utils.validation;
 
@@ -73,9 +73,29 @@
     }
 
     /**
+     * 修改密码－新密码与原密码是否相同验证
+     * @param oldPass
+     * @param newPass
+     * @param ctx
+     * @return
+     */
+    public boolean isPassWordDifferent(String oldPass, String newPass, Context ctx) {
+        boolean success = true;
+        // TextUtils.equals tolerates null on either side, so a missing old password simply
+        // counts as different instead of throwing.
+        if (TextUtils.equals(oldPass, newPass)) {
+            success = false;
+            ToastUtils.show( "新密码不能与原密码相同");
+        }
+        return success;
+    }
+
+    /**
      * 修改密码时的验证
+     * 依次验证密码格式、两次密码是否一致、新密码是否与原密码相同
      * @param oldPass
      * @param passwords
+     * @param againPass
      * @param ctx
      * @return
      */
@@ -91,6 +111,11 @@
         if (!isSuccess) {
             return isSuccess;
         }
+        //修改密码－新密码与原密码不能相同验证
+        isSuccess = isPassWordDifferent(oldPass, passwords, ctx);
+        if (!isSuccess) {
+            return isSuccess;
+        }
         return isSuccess;
     }
 }
